Writing an application record to a tag always keeps the records of the first message read from it. writeTag lets its caller choose between appending and replacing, but writeRecord offers no such choice. A caller who wants the tag to hold only the application record therefore cannot get that through writeRecord when the tag was read with records on it.

Give callers of writeRecord the same choice that writeTag gives, with the flag in the same argument position. Existing three-argument calls must keep compiling and must keep the old records as they do today. What writeTag writes must not change.

writeRecord builds its list by first copying the records of ndefMessages[0], if there is one, and then adding the application record. Nothing in its signature influences that copy: it takes data, success and failure, and its own comment says it offers no switch to replace the old records. The need follows directly from the unconditional copy.

writeTag already has the right model. It takes isAppendRecord, and its merge block puts the first stored message's records in front of the new ones only when the flag is true and a message is stored. Every other branch writes just the new records. I want writeRecord to follow the same rule with the same meaning, so that a caller who knows one method can predict the other.

Take a tag whose first stored message holds records A and B, and call the application record R. Today writeRecord builds A, B, R, and the caller cannot ask for anything else. With the new flag set to true the list is still A, B, R. With the flag set to false it is R alone. If no message is stored, the list is R alone for both values, which is also what the present code gives in that case.

The smallest change would be to add the flag to the condition in writeRecord and stop there. That would leave two separate versions of one rule, and the version in writeTag is already longer than it needs to be, since three of its branches end in the same addAll(records1). I prefer to state the rule once in a private helper, collectRecords, which takes the new records and the flag and returns the full list. Both write methods then call it, and they cannot drift apart on what appending means.

For the signature, I put the flag second, after the data and before the callbacks, because writeTag has it there. The three-argument writeRecord stays as an explicit overload that passes true. The script binding calls writeRecord from Java with the data and two callbacks, so that form has to survive. A default value on a middle parameter would break positional three-argument calls from Kotlin, because the success callback would land in the Boolean position. Placing the flag last would avoid that, but the two write methods would then disagree on argument order.

The writeTag result needs care, because I am replacing working code there. With the flag true and a first message of A and B, appending C gives A, B, C both before and after. With the flag true and a null or empty message list, only C is written. With the flag false, only C is written whatever is stored. Any stored message after the first is ignored in both versions. The helper covers all of these with one condition followed by one unconditional addAll of the new records.

The helper copies ndefMessages into a local before testing it, so the compiler can smart-cast it to non-null and the !! operators in both old blocks are no longer needed. It returns a List of NdefRecord. That is enough for the callers, because they only turn the result into an array for the NdefMessage constructor. In writeTag the list is now declared at the point where it is filled, so the empty ArrayList created before the conversion of the records table goes away.

In writeRecord, createApplicationRecord still runs before the list is assembled and still sits outside the try block. An exception from it therefore reaches the caller as it does now, for either value of the flag. The callback check stays at the top of the four-argument method, and the short form reaches it by delegation, so a missing callback is still handled first in both forms. The comments also need attention: the one on writeRecord that denies any switch becomes false, and the overview at the top should say which argument makes the choice.

One limit remains. Since the script binding passes only three arguments, scripts keep today's append behaviour until that binding hands over a flag as well. That is a separate step, and it needs its own decision about how a script supplies the value. This change makes the choice available to Java and Kotlin callers and gives the binding something to call.

A test should store one message with A and B and check the records in the message that gets written: A, B, R from the three-argument call and from the flag set to true, and R alone from the flag set to false. It should repeat the calls with null and with an empty message list, and add a second stored message to confirm that it stays ignored. For writeTag, the same stored messages with both flag values are enough to pin down that the shared helper preserves its results.

@@ -4,7 +4,8 @@
  * constructor and the messages only from setNdefMessages, so messages must be supplied before
  * readTag has data to return. readTag runs each message through NfcMessageParser and
  * NfcRecordCodec to build tables. writeTag and writeRecord build one NdefMessage, optionally
- * keeping the records of the first stored message, and pass it to NdefWriter. Missing callbacks
+ * keeping the records of the first stored message, and pass it to NdefWriter. isAppendRecord
+ * makes that choice, and writeRecord keeps the records when called without it. Missing callbacks
  * throw; every later failure goes through sendError with a numeric code, and success receives a
  * table.
  */
@@ -156,8 +157,6 @@
             )
             return
         }
-        // records to write on the tag
-        val ndefRecords = ArrayList<NdefRecord>()
         // create records to add to tag
         val records1: List<NdefRecord>
         // Records are converted before the tag is touched, so a bad records table fails with code
@@ -179,23 +178,7 @@
             return
         }
 
-        // Only the first stored message is kept. Appending C to a tag whose first message holds A
-        // and B writes A, B, C, and any further stored messages are left out of the new message.
-        // Without append, or with no stored messages, only the new records are written.
-        if (isAppendRecord) {
-            if (ndefMessages != null && ndefMessages!!.isNotEmpty()) {
-                //Append new records at the end of old ones
-                val message = ndefMessages!![0]
-                ndefRecords.addAll(message.records)
-                ndefRecords.addAll(records1)
-            } else {
-                //No data is available to append only records passed wil be written
-                ndefRecords.addAll(records1)
-            }
-        } else {
-            //Setting all the records passed by the developer on tag
-            ndefRecords.addAll(records1)
-        }
+        val ndefRecords = collectRecords(records1, isAppendRecord)
         // write records to NFC tag
         try {
             // Each write failure posts one error and returns, so success is reached only after
@@ -229,10 +212,35 @@
     }
 
     /**
-     * Unlike writeTag, this method always keeps the records of the first stored message and offers
-     * no switch to replace them.
-     */
+     * Only the first stored message is kept. Appending C to a tag whose first message holds A and
+     * B gives A, B, C, and any further stored messages are left out. Without append, or with no
+     * stored messages, the result holds only the new records.
+     */
+    private fun collectRecords(newRecords: List<NdefRecord>, append: Boolean): List<NdefRecord> {
+        val ndefRecords = ArrayList<NdefRecord>()
+        val messages = ndefMessages
+        if (append && messages != null && messages.isNotEmpty()) {
+            ndefRecords.addAll(messages[0].records)
+        }
+        ndefRecords.addAll(newRecords)
+        return ndefRecords
+    }
+
+    /** Keeps the records of the first stored message, as with isAppendRecord set to true. */
     fun writeRecord(data: String, success: Function?, failure: Function?) {
+        writeRecord(data, true, success, failure)
+    }
+
+    /**
+     * isAppendRecord has the same meaning as in writeTag: when it is false, the written message
+     * holds the application record alone.
+     */
+    fun writeRecord(
+        data: String,
+        isAppendRecord: Boolean,
+        success: Function?,
+        failure: Function?
+    ) {
         // check for callbacks
         if (success == null || failure == null) {
             KonyApplication
@@ -258,17 +266,8 @@
 
         // create record to add to tag
         val record = NfcRecordCodec.createApplicationRecord(data)
-        // get existing records on tag
-        val ndefRecords = ArrayList<NdefRecord>()
-        // Only the first stored message's records are carried over. With no stored messages, the
-        // written message holds the application record alone.
-        if (ndefMessages != null && ndefMessages!!.isNotEmpty()) {
-            val existingMessage = ndefMessages!![0]
-            ndefRecords.addAll(existingMessage.records)
-        }
-
-        // the application record is added after any existing Ndef Records
-        ndefRecords.add(record)
+        // the application record is added after any existing Ndef Records that are kept
+        val ndefRecords = collectRecords(listOf(record), isAppendRecord)
 
         // write records to NFC tag
         try {
